The sign-in result dialog puts every reward on screen in the same instant, so the moment meant to feel like a payoff looks like a static list. We want the rewards to appear one after another when the dialog opens, each fading in and growing to its normal size, in list order. A long list must not make the user wait noticeably for later rewards. A reward scrolled into view after the opening sequence should simply be there, without animating. Names, images, the tip text and both buttons keep working as they do now, and callers should need no changes.

Today `initViews` creates the adapter with `setup(::bindRewardItemData)` and immediately submits `bean.expectedRewardItemList`. `bindRewardItemData` then loads the image into `mIvCover` and sets the text of `mTvName`, and it leaves the row's own view alone. Nothing in that path depends on when a row is bound or where it sits, so every row that fits is drawn at full opacity and full size in the same frame. The function already receives `position`, which is exactly what an ordered entrance needs, but it makes no use of it.

The entrance belongs in this dialog, because the bind function is where both the row view and its index are available. I considered a layout animation on the RecyclerView, which would stagger the children without touching the bind code. However, it is tied to a layout pass of the whole group, and I don't know whether `submit` delivers its items before or after the first layout. If the items arrive later, the group animation could run over an empty list. Driving each row from its own bind works in either case.

The main design question is how to decide whether a row should still animate. A set of positions already shown would prevent replays, but a row first reached by scrolling would still wait for its index-based delay and leave a blank gap. Instead I keep a single timestamp, `revealStartTime`, taken at the first bind. Each position has a fixed turn measured from that time: 200 ms plus 80 ms per step. If a row is bound before its turn, it waits only for the time that remains. If its turn has passed, it is shown in its final state straight away. One field therefore covers the opening sequence, late scrolling and rebinding.

Two examples show the difference. Say position 3 is bound 5 ms after position 0. At present it is fully visible as soon as it is drawn. With the new code its turn is at 440 ms, so it starts at alpha 0 and scale 0.6, waits 435 ms, and then animates for 260 ms. Now say position 12 is bound 3000 ms after the first row because the user scrolled down. Its turn was at 840 ms, so the remaining delay is -2160 ms and the row is set to alpha 1 and scale 1 with no animation, which looks the same as it does now.

That 840 ms comes from a cap on the step count. Without it, position 20 would have its turn at 1800 ms, and a user who scrolls quickly after opening would look at empty space for over a second. Capping the step at 8 means position 8 and everything after it share the 840 ms turn, so no row begins later than that. The first eight steps still give a clear sequence for the short reward lists this dialog probably shows.

Row views are reused, so a view may arrive with an animation still pending or with alpha and scale left partway. The new function therefore cancels any running animation first, and then sets alpha and both scale values on each of its two paths. Cancelling alone would not be enough, since it leaves the properties wherever they had got to. I call `start()` explicitly because a row is bound before it is attached, and I don't want the start to depend on a callback posted to an unattached view.

The RecyclerView's default item animator is a real conflict. If the items are inserted after the first layout, that animator handles each row's appearance through the same `animate()` object and cancels what is running on it. The alpha would recover, but the scale would stay at 0.6, leaving shrunken rows. Setting `itemAnimator` to null before `submit` removes that conflict. The cost is small, because `initViews` submits the list only once and there are no later changes to animate.

Callers are unaffected. `DailySignInCallback` constructs the dialog with just a context, and the debug list dialog does the same and configures it in an `apply` block; the constructor, `bean` and `mViewBinding` all keep their shape. The close and confirm buttons still call `dismiss()` directly, so a tap during the sequence closes the dialog without waiting for it. If the user has turned system animations off, the platform scales both delay and duration to zero, so I expect the rows to reach their final state almost at once, but that is worth checking on a device.

A test should check the row properties after binding with a controlled clock. Position 0 on the first bind should start at alpha 0 and end at alpha 1 and scale 1. Position 3 should begin after position 0, and positions 8 and 12 should share one turn. Rebinding any row after 840 ms should give full alpha and scale immediately, even when the view was left half transparent. One run with items delivered after the first layout would guard the item animator case.

@@ -7,6 +7,9 @@
 package com.evmebex.noffa.business.main.view.dialog
 
 import android.content.Context
+import android.os.SystemClock
+import android.view.View
+import android.view.animation.DecelerateInterpolator
 import com.privador.library.ui.dialog.common.BaseCenterDialog
 import com.evmebex.noffa.R
 import com.evmebex.noffa.business.main.data.bean.DailySignInReward
@@ -27,12 +30,23 @@
  * 1. 接收外部传入的签到奖励数据（MainSignInBean），包含连续签到天数和预期奖励列表
  * 2. 将连续签到天数嵌入提示文案中展示，并初始化关闭按钮、确认按钮的点击事件
  * 3. 通过 RecyclerView 展示本次签到可获得的奖励列表
+ * 4. 弹窗打开时，奖励项按顺序依次淡入并放大出场
  */
 class MainDailySignInResultDialog(context: Context) : BaseCenterDialog(context) {
 
     companion object {
 
         const val DEFAULT_MODE = 0
+
+        // 奖励项出场动画：首项延迟、相邻项间隔、单项时长（毫秒）
+        private const val REVEAL_START_DELAY_MS = 200L
+        private const val REVEAL_STEP_MS = 80L
+        private const val REVEAL_DURATION_MS = 260L
+
+        // 最多依次延后的步数，避免列表较长时等待过久
+        private const val REVEAL_MAX_STEPS = 8
+
+        private const val REVEAL_START_SCALE = 0.6f
     }
 
     override fun getLayoutId() = R.layout.main_dialog_daily_sign_in_result
@@ -45,6 +59,9 @@
     lateinit var mViewBinding: MainDialogDailySignInResultBinding
 
     lateinit var bean: MainSignInBean
+
+    // 首个奖励项绑定的时间，0 表示尚未开始出场
+    private var revealStartTime = 0L
 
     override fun initViews() {
         mViewBinding = MainDialogDailySignInResultBinding.bind(popupImplView)
@@ -62,6 +79,8 @@
 
         // 初始化 RecyclerView，展示本次签到可领取的奖励列表
         val adapter = mViewBinding.recyclerView.setup(::bindRewardItemData)
+        // 默认的 ItemAnimator 会取消奖励项自身的出场动画，因此关闭
+        mViewBinding.recyclerView.itemAnimator = null
         adapter.submit(bean.expectedRewardItemList)
     }
 
@@ -84,5 +103,44 @@
         )
         // A null item.item sets null text, which the TextView shows as empty.
         holder.binding.mTvName.text = item.item?.name
+
+        revealReward(holder.itemView, position)
+    }
+
+    /**
+     * 奖励项依次出场：从首个奖励项绑定时开始计时，按位置依次延后。
+     * 已错过出场时间的项（如滑动后才绑定）直接以最终状态展示。
+     *
+     * @param itemView 奖励项的根视图
+     * @param position 列表项位置，从 0 开始
+     */
+    private fun revealReward(itemView: View, position: Int) {
+        val now = SystemClock.uptimeMillis()
+        if (revealStartTime == 0L) {
+            revealStartTime = now
+        }
+        val turn = REVEAL_START_DELAY_MS + position.coerceAtMost(REVEAL_MAX_STEPS) * REVEAL_STEP_MS
+        val remainingDelay = revealStartTime + turn - now
+
+        // 视图可能被复用，先取消未完成的动画
+        itemView.animate().cancel()
+        if (remainingDelay <= 0L) {
+            itemView.alpha = 1f
+            itemView.scaleX = 1f
+            itemView.scaleY = 1f
+            return
+        }
+
+        itemView.alpha = 0f
+        itemView.scaleX = REVEAL_START_SCALE
+        itemView.scaleY = REVEAL_START_SCALE
+        itemView.animate()
+            .alpha(1f)
+            .scaleX(1f)
+            .scaleY(1f)
+            .setStartDelay(remainingDelay)
+            .setDuration(REVEAL_DURATION_MS)
+            .setInterpolator(DecelerateInterpolator())
+            .start()
     }
 }
